The community and activity screens can only show lists. The content service has no way to open a single article or activity, to post or take down an article, or to sign up for an activity, cancel or check in. The mine tab also cannot show what the signed-in user has posted, liked or signed up for. The client needs these calls so these screens can be built on the same service as the lists. Every existing call must keep its path, parameters and results.

The interface is the app's Retrofit description of the content server. On the community side it offers only list reads and a few toggles. There are search terms, messages, ads, hot topics, a paged article list filtered by `postFrom`, like and unlike with an `ArticleLikeRequest` body, follow and unfollow by account id, and a paged, filterable activity list with its labels. Every paged read comes back as `BaseEntity<BasePageListBean<...>>`, and the class comment says pages start at 1.

What is missing is everything that happens once a user taps a record or wants to take part. The articles are a one-way street: nothing fetches one article by id, nothing lists the articles under a topic or by one account, and a user cannot post or withdraw a post. Activities are the same. `getActivities` can filter by way, sign-up time, area, status and type, but no call fetches one activity, nothing signs the user up, and nothing undoes that or checks them in. The mine tab section has user detail and points, but it has no "my posts", "my likes" or "my activities", which are the usual partners of the follow and like calls the file already has.

I could widen the existing list calls so they cover these cases, for example by giving `getArticles` an account id query or `getActivities` a "mine" flag. That would change signatures that `ArticleApi` calls today with exactly three and seven arguments. Either every caller would have to change, or I would need an overload that hides what the call does. Separate methods with their own paths leave `getArticles(page, size, postFrom)` and `getActivities(...)` exactly as they are, which is what the callers need.

For the reads I reuse the types the file already returns. One article is `BaseEntity<ArticleBean>` and one activity is `BaseEntity<ActivityBean>`. The paged reads return `BaseEntity<BasePageListBean<ArticleBean>>` or the `ActivityBean` equivalent and take the same `current` and `size` query names as the existing pages. Because of this, the adapters and list screens that already consume these shapes can probably show the new lists without new models. Ids go into the path, the same way `follow` and `unfollow` already put `accountId` in the path.

For the writes I have two styles in front of me. One is a JSON body with a request class, as `like` does with `ArticleLikeRequest`. The other is a bare path id, as `follow` does. Cancelling a sign-up and deleting an article need only the id, so they follow `follow`: a `@POST` with a `@Path` id, returning `BaseEntity<Object>`. Posting an article, editing one, signing up and checking in carry several fields. A body class for each would mean four new request types in the model package for what is only a flat list of strings. I use Retrofit's form encoding instead, with `@FormUrlEncoded` on the method and `@Field` on each parameter. That needs two new imports from `retrofit2.http`, the package the file already imports `Body`, `GET`, `POST`, `Path` and `Query` from.

Form encoding also gives me the handling of optional values that I want. Retrofit leaves out a `@Field` whose value is null, and it sends one pair for each element of a `List` field. So a post with no topic passes `topicId` as null and the server never sees that key. A list of image urls goes out as repeated `images` pairs in the order given. This mirrors how the file already treats null `@Query` values in `getActivities` ("Null leaves a filter off"). I state it once in the class comment next to the paging rule, and I add that writes answer a `BaseEntity` whose data carries nothing. That is true of every `BaseEntity<Object>` write already in the file and of the new ones.

Take an example. Today, posting "Trip report" with body "Great drive" and two uploaded pictures `a.jpg` and `b.jpg` is simply impossible through this service. With `publishArticle("Trip report", "Great drive", null, [a.jpg, b.jpg])` the request is a POST to `app/article/publish` with the form `title=Trip+report&content=Great+drive&images=a.jpg&images=b.jpg`, and no `topicId` pair. Editing the same post later sends the same fields to `app/article/update/{articleId}`. A null topic there leaves the field out as well, so the server decides what an absent topic means. I keep the doc comment to saying it is left out rather than promising that it clears the topic.

A second example is on the mine tab. Today the closest call is `getActivities(1, 10, null, null, null, null, null)`, which returns every activity, not the user's. With `getMyActivities(1, 10, null)` the request is `app/user/activities?current=1&size=10`, because the null `status` is dropped, and it returns the activities the signed-in user signed up for. Passing a status narrows them. The status values are whatever `getActivities` takes for its own `status` filter, and the comment points there instead of inventing a list of codes.

Signing up takes `name` and `phone` as strings and `count` as an int, the number of people coming. An int field is always sent, which is right because a sign-up without a head count makes no sense. Check-in takes the activity id in the path and the code shown at the venue as a field. Cancel takes only the path id. The activity detail screen also wants the posts written about that activity, so I add a paged `getActivityArticles` next to the activity calls rather than overloading `getArticles` again.

On the article side, the topic screen that the hot topics lead to gets `getTopicArticles(topicId, page, size)`, placed right after `getHotTopics`. The author's profile gets `getAccountArticles(accountId, page, size)`, placed after `getArticles` along with the single-article read. Publishing, editing and deleting sit right after `unlike`, so all the article writes stay together. The mine tab calls `getMyArticles`, `getMyLikedArticles` and `getMyActivities` go after `getUserPoints` in the existing "service, my-car and mine tabs" section. All three are paged with the same query names.

Edge cases I keep in mind follow. `@FormUrlEncoded` requires at least one `@Field`, and each annotated method has one, so Retrofit's validation when each method is first called passes. An empty image list sends no `images` pairs, the same as a post with no pictures. A null `title` or `content` would also be dropped silently, so the server has to reject it. I document the fields as the post's text rather than adding checks here, because the interface cannot hold logic. Path ids are encoded by Retrofit, so ids with odd characters still form a valid path.

No existing method changes its path, parameters, annotations or return type. The calls `ArticleApi` makes (search keys, messages, ads, hot topics, articles, follow, activities, labels, draw, popup, version check, shops, repair progress, car list, strategy, after-sale, shops by car, TSP token) and the two that `VehicleApi` makes still compile and still return what they return today. The car control and push sections are untouched. The new calls still have to be wrapped in `ArticleApi` with its `onMain` helper before screens can use them. That belongs to the next step and not to this interface.

A test built on a `MockWebServer` and the real Retrofit instance should pin down several requests. `publishArticle` with a null topic and two images should send no `topicId` and two `images` pairs in order. `signUp` should put the id in the path and send `name`, `phone` and `count` as form fields. `getMyActivities(1, 10, null)` should hit `app/user/activities?current=1&size=10` with no `status`. `getArticle` and `getActivity` should hit their id paths and parse into the existing beans. The test should also check that calling each form-encoded method still succeeds, which proves every form-encoded method has a field.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Single;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -40,6 +42,8 @@
 
 /**
  * The app's content server, as built by ApiClient. Pages start at 1; a page's records come with the total count.
+ * Writes answer a BaseEntity whose data carries nothing; form writes leave out fields passed as null, and send a
+ * list field as one pair per element, in order.
  */
 public interface ApiService {
 
@@ -55,17 +59,51 @@
 
     @GET("app/topic/hot")
     Single<TopicListEntity> getHotTopics();
+
+    /** The articles under one topic, newest first. */
+    @GET("app/topic/{topicId}/articles")
+    Single<BaseEntity<BasePageListBean<ArticleBean>>> getTopicArticles(@Path("topicId") String topicId,
+                                                                        @Query("current") int page, @Query("size") int size);
 
     /** postFrom null lists every article, 1 only the community's posts. */
     @GET("app/article/page")
     Single<BaseEntity<BasePageListBean<ArticleBean>>> getArticles(@Query("current") int page, @Query("size") int size,
                                                                    @Query("postFrom") Integer postFrom);
 
+    /** One article by id, for its detail screen. */
+    @GET("app/article/{articleId}")
+    Single<BaseEntity<ArticleBean>> getArticle(@Path("articleId") String articleId);
+
+    /** The articles one account has posted, newest first. */
+    @GET("app/article/account/{accountId}")
+    Single<BaseEntity<BasePageListBean<ArticleBean>>> getAccountArticles(@Path("accountId") String accountId,
+                                                                          @Query("current") int page, @Query("size") int size);
+
     @POST("app/article/like")
     Single<BaseEntity<Object>> like(@Body ArticleLikeRequest request);
 
     @POST("app/article/unlike")
     Single<BaseEntity<Object>> unlike(@Body ArticleLikeRequest request);
+
+    /**
+     * Posts an article of the signed-in user to the community. topicId may be null to post under no topic;
+     * images are the urls of pictures already uploaded, in display order, and may be empty.
+     */
+    @FormUrlEncoded
+    @POST("app/article/publish")
+    Single<BaseEntity<Object>> publishArticle(@Field("title") String title, @Field("content") String content,
+                                              @Field("topicId") String topicId, @Field("images") List<String> images);
+
+    /** Replaces the text, topic and pictures of an article the signed-in user posted; a null topicId is left out. */
+    @FormUrlEncoded
+    @POST("app/article/update/{articleId}")
+    Single<BaseEntity<Object>> updateArticle(@Path("articleId") String articleId, @Field("title") String title,
+                                             @Field("content") String content, @Field("topicId") String topicId,
+                                             @Field("images") List<String> images);
+
+    /** Deletes an article the signed-in user posted. */
+    @POST("app/article/delete/{articleId}")
+    Single<BaseEntity<Object>> deleteArticle(@Path("articleId") String articleId);
 
     @POST("app/account/follow/{accountId}")
     Single<BaseEntity<Object>> follow(@Path("accountId") String accountId);
@@ -82,6 +120,33 @@
                                                                       @Query("status") String status,
                                                                       @Query("activityTypeId") String style);
 
+    /** One activity by id, for its detail screen. */
+    @GET("app/activity/{activityId}")
+    Single<BaseEntity<ActivityBean>> getActivity(@Path("activityId") String activityId);
+
+    /** The articles posted about one activity, newest first. */
+    @GET("app/activity/{activityId}/articles")
+    Single<BaseEntity<BasePageListBean<ArticleBean>>> getActivityArticles(@Path("activityId") String activityId,
+                                                                           @Query("current") int page, @Query("size") int size);
+
+    /**
+     * Signs the signed-in user up for an activity. name and phone are the contact given to the organisers;
+     * count is the number of people coming.
+     */
+    @FormUrlEncoded
+    @POST("app/activity/signUp/{activityId}")
+    Single<BaseEntity<Object>> signUp(@Path("activityId") String activityId, @Field("name") String name,
+                                      @Field("phone") String phone, @Field("count") int count);
+
+    /** Withdraws the signed-in user's sign-up for an activity. */
+    @POST("app/activity/cancelSignUp/{activityId}")
+    Single<BaseEntity<Object>> cancelSignUp(@Path("activityId") String activityId);
+
+    /** Checks the signed-in user in at an activity with the code shown at the venue. */
+    @FormUrlEncoded
+    @POST("app/activity/checkIn/{activityId}")
+    Single<BaseEntity<Object>> checkIn(@Path("activityId") String activityId, @Field("code") String code);
+
     @GET("app/activity/labels")
     Single<BaseEntity<List<ActivityLabelBeanData>>> getActivityLabels();
 
@@ -131,6 +196,19 @@
 
     @GET("app/user/points")
     Single<BaseEntity<UserPointBean>> getUserPoints();
+
+    /** The articles the signed-in user has posted, newest first. */
+    @GET("app/user/articles")
+    Single<BaseEntity<BasePageListBean<ArticleBean>>> getMyArticles(@Query("current") int page, @Query("size") int size);
+
+    /** The articles the signed-in user likes, most recently liked first. */
+    @GET("app/user/likes")
+    Single<BaseEntity<BasePageListBean<ArticleBean>>> getMyLikedArticles(@Query("current") int page, @Query("size") int size);
+
+    /** The activities the signed-in user has signed up for; status null lists them all, else as in getActivities. */
+    @GET("app/user/activities")
+    Single<BaseEntity<BasePageListBean<ActivityBean>>> getMyActivities(@Query("current") int page, @Query("size") int size,
+                                                                        @Query("status") String status);
 
     // car control (api.VehicleApi)
     /** The user's cars in the CMS, each with its real-name and vehicle-control flags. */
